The user-list loading and the bfa change leave too little trace in the logs to show why a given list or order appeared. A bfa change refused with a non-2xx status writes nothing at all. Other failures log a bare "fail" with no status, body code or error. The server and database fallbacks never say why they ran. The choice of main and current user is never logged. When a late reply meets a detached view, it is dropped silently. Every branch should log what it decided and why, without changing what the view receives, what is stored or the order.

This presenter has several decision points that each pick a different outcome. It chooses between server and database. It chooses between fullSuccess and notUser. In setId it decides which user ends up at the front and whether the current id preference gets rewritten. In queryTask it reorders the database list. In modifyUserBfa it decides whether the local bfa_type changes. Today most of these branches are silent or nearly so. If the list shows up in an unexpected order, or a bfa change seems not to stick, the log cannot explain which path ran.

The worst gap is in modifyUserBfa's onResponse. The outer condition is call.isExecuted()&&response.isSuccessful(), and it has no else. A 401 or a 500 from the server writes nothing at all. The comment above that condition says every other outcome "is only logged", which is not true for non-2xx replies. I want an else there that logs response.code() and response.message(). That makes the comment hold.

The inner else logs only "modifyUserBfa: fail". It does not say whether the body was null or which code came back. I keep that line as it stands and add a second line after it that tells the two cases apart. It prints "empty body" when the body is null, and otherwise the body code.

onFailure has the same bare message. I keep it and add a line with the throwable itself and call.isCanceled(). A cancelled call and a network error then look different in the log.

There is also a quieter case in modifyUserBfa. The server accepts the change (code 200), but view is null by then. The user object and UserDao stay untouched, yet the server now holds the new type. That mismatch is worth a warning that names the subUserId. I add it as an else to the view!=null check, so the success path itself is unchanged.

setId is where the main and current ids are decided, and it logs nothing. I log the main id, the stored current id and the list size on entry. Then I log which of the three outcomes happened. Either -1 was replaced by the main id, or the current user was moved to the front from index i, or the current user was not in the list and the main id was written instead. Take the example in its own doc comment: ids [5, 7, 9] with current 9. Today that gives main 5 and list [9, 5, 7] with no trace. With the new lines, the log reads "mainUserId 5 stored currentUserId 9 size 3" and then "current user 9 moved to front from index 2". With current 4 the list stays [5, 7, 9] and current becomes 5, and the log says "current user 4 not in list, using main user 5". The preference writes, the break statements and the resulting order do not change. Only log calls sit next to them.

In updateUser's onResponse, a detached view today leads to a bare return. I turn that into a block that logs the HTTP code before returning. A reply that lands after detachView is then visible instead of simply missing.

On success I log the number of users the server returned, right before the isEmpty check. That shows whether notUser was caused by an empty server list. The list is already dereferenced by isEmpty, so calling size one line earlier adds no new failure mode.

The two fallback branches both call queryTask silently. One is for a body code other than 200 and the other for a non-2xx HTTP status. I add a warning to each with the code and the words "falling back to database". From the log alone, a later database result can then be told apart from a server result.

I leave the existing "onResponse message" line alone. I also do not guard response.body() against null. That would change behaviour, and this task is only about visibility.

In onFailure the same detached-view return gets a log line that includes call.isCanceled(). After detachView the cancel normally arrives here, and it is useful to see that this was expected. On a real failure, t.getMessage() is often null for timeouts. So besides the existing line I log the throwable's simple class name and that the database fallback follows.

detachView cancels call but leaves bfaChangeCall alone on purpose, as the field's own comment explains. I log when the load call is cancelled, and I note when a bfa change call exists and has not been cancelled. If its reply later reaches the server-accepted-but-detached branch, the earlier line explains why.

saveUser runs on a background thread and gives no sign of when it starts or ends. I log the number of users before UserDao.update and "done" after it. A crash or a stall in the write then lands between two known lines. lists[0] is the same non-empty list passed from updateUser, so size is safe there.

In queryTask, the null-from-DAO path goes to notUser with no record. I turn that one-line return into a block that logs before returning null. I also log the row count and the current id. The loop today calls GetPreferencesValue.getCurrentId() on every iteration. I read it once into a local so the logged value is the one actually compared. On this single background pass that is the same value. A found flag tells me when the loop finished without a match, and in that case I log that the database order was kept. This matches the comment saying there is no fallback here, so the comment stays true.

For example, say the database holds [5, 7] and the current id is 9. Both before and after, the list comes back as [5, 7] and goes to fullSuccess. Now the log adds "database returned 2 users, currentId 9" and "currentId 9 not found, database order kept". An empty non-null list logs zero users and not-found, and still reaches fullSuccess as an empty list.

onPostExecute's detached return gets a log line as well, the same as in the network callbacks.

For the tags I follow what each method already uses: "FullUserPresenter" inside modifyUserBfa and for the bfa change call note in detachView, and "TAG" everywhere else. I do not rename any existing message. Failure paths use Log.w, and the bfa transport failure uses Log.e. Both come from the same xlog Log class the file already imports, so no new import is needed.

A test should check that nothing the view receives changes. For the setId examples, fullSuccess should still get [9, 5, 7], and current should still become 5 when it is 4 or -1. notUser should still fire for an empty server list and for a null DAO result. modifySuccess should still be called only for body code 200 with a view attached. The new log lines could be checked through a capturing log appender if the project has one. Otherwise they are best checked by reading the log on a device for the offline, error and detach paths.

@@ -79,17 +79,26 @@
                             user.setBfa_type(type);
                             UserDao.update(user);
                             view.modifySuccess(user);
+                        }else{
+                            // The server already holds the new type, but the local copy is left
+                            // as it was because the view is gone; log it so the mismatch can be traced.
+                            Log.w("FullUserPresenter", "modifyUserBfa: accepted by server but view detached, local bfa_type of subUserId "
+                                    + user.getSubUserId() + " not updated");
                         }
                         Log.i("FullUserPresenter", "modifyUserBfa: success");
                     }else{
                         Log.i("FullUserPresenter", "modifyUserBfa: fail");
+                        Log.w("FullUserPresenter", "modifyUserBfa: " + (body == null ? "empty body" : "body code " + body.getCode()));
                     }
+                }else{
+                    Log.w("FullUserPresenter", "modifyUserBfa: http " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
                 Log.i("FullUserPresenter", "modifyUserBfa: fail");
+                Log.e("FullUserPresenter", "modifyUserBfa onFailure, canceled: " + call.isCanceled() + " error: " + t);
             }
         });
 
@@ -106,7 +115,9 @@
         int id = list.get(0).getSubUserId();
         PutPreferencesValue.putMainUserId(id);
         int currentUserId = GetPreferencesValue.getCurrentId();
+        Log.i("TAG", "setId: mainUserId " + id + " stored currentUserId " + currentUserId + " size " + list.size());
         if (currentUserId==-1){
+            Log.i("TAG", "setId: no current user stored, using main user " + id);
             PutPreferencesValue.putCurrentUserId(id);
         }else{
             int size = list.size();
@@ -116,9 +127,11 @@
                     // changed.
                     User remove = list.remove(i);
                     list.addFirst(remove);
+                    Log.i("TAG", "setId: current user " + currentUserId + " moved to front from index " + i);
                     break;
                 }else if (i==size-1){
                     //没有找到,用主用户的id
+                    Log.i("TAG", "setId: current user " + currentUserId + " not in list, using main user " + id);
                     PutPreferencesValue.putCurrentUserId(id);
                     break;
                 }
@@ -137,7 +150,10 @@
         call.enqueue(new Callback<FullAllUser>() {
             @Override
             public void onResponse(Call<FullAllUser> call, Response<FullAllUser> response) {
-                if (view==null)return;
+                if (view==null){
+                    Log.i("TAG", "updateUser onResponse: view detached, http " + response.code() + " ignored");
+                    return;
+                }
                 if (response.isSuccessful()){
                     FullAllUser user = response.body();
                     if (user.getCode()==200){
@@ -145,6 +161,7 @@
                         LinkedList<User> list = user.getUserList();
                         // An empty server list goes to notUser, and no ids are written and nothing
                         // is saved.
+                        Log.i("TAG", "updateUser--server returned " + list.size() + " users");
                         if (!list.isEmpty()){
                             // setId runs first, so the view and the saved copy both get the
                             // reordered list and the new preference ids; saveUser then writes this
@@ -159,10 +176,12 @@
 
                         }
                     }else {
+                        Log.w("TAG", "updateUser--body code " + user.getCode() + ", falling back to database");
                         queryTask();
                     }
 
                 }else {
+                    Log.w("TAG", "updateUser--http " + response.code() + ", falling back to database");
                     queryTask();
                 }
                 Log.i("TAG", "fullAllUser onResponse message: " + response.message());
@@ -170,8 +189,12 @@
 
             @Override
             public void onFailure(Call<FullAllUser> call, Throwable t) {
-                if (view==null)return;
+                if (view==null){
+                    Log.i("TAG", "fullAllUser onFailure after detach, canceled: " + call.isCanceled());
+                    return;
+                }
                 Log.i("TAG", "fullAllUser onFailure: " + t.getMessage());
+                Log.w("TAG", "fullAllUser onFailure: " + t.getClass().getSimpleName() + ", falling back to database");
                 queryTask();
             }
         });
@@ -185,7 +208,11 @@
             view = null;
         }
         if (call!=null&&!call.isCanceled()){
+            Log.i("TAG", "detachView: cancel fullAllUser call");
             call.cancel();
+        }
+        if (bfaChangeCall!=null&&!bfaChangeCall.isCanceled()){
+            Log.i("FullUserPresenter", "detachView: bfa change call left running");
         }
     }
 
@@ -195,7 +222,9 @@
             protected Void doInBackground(LinkedList<User>[] lists) {
                 // doInBackground runs off the main thread, so the DAO write does not block the UI;
                 // its result is discarded.
+                Log.i("TAG", "saveUser: writing " + lists[0].size() + " users");
                 UserDao.update(lists[0]);
+                Log.i("TAG", "saveUser: done");
                 return null;
             }
         }.execute(list);
@@ -209,16 +238,26 @@
                 LinkedList<User>list = UserDao.queryAll();
                 // A null from the DAO ends in notUser; an empty but non-null list still goes to
                 // fullSuccess as an empty list.
-                if (list==null)return null;
+                if (list==null){
+                    Log.i("TAG", "queryTask: database returned null");
+                    return null;
+                }
                 int size = list.size();
+                int currentId = GetPreferencesValue.getCurrentId();
+                Log.i("TAG", "queryTask: database returned " + size + " users, currentId " + currentId);
                 // Unlike setId, there is no fallback here: if the current id is not found, the
                 // database order is kept and no preference is written.
+                boolean found = false;
                 for (int i = 0; i <size ; i++) {
-                    if (list.get(i).getSubUserId()==GetPreferencesValue.getCurrentId()) {
+                    if (list.get(i).getSubUserId()==currentId) {
                         User remove = list.remove(i);
                         list.addFirst(remove);
+                        found = true;
                         break;
                     }
+                }
+                if (!found){
+                    Log.i("TAG", "queryTask: currentId " + currentId + " not found, database order kept");
                 }
                 return list;
             }
@@ -227,7 +266,10 @@
             protected void onPostExecute(LinkedList<User> list) {
                 // onPostExecute runs on the main thread after the query finishes, which may be
                 // after detachView, so the view is checked again.
-                if (view == null) return;
+                if (view == null){
+                    Log.i("TAG", "queryTask: view detached, result dropped");
+                    return;
+                }
                 if (list!=null){
                     view.fullSuccess(list);
                 }else{
